Rounded corners only work when the picture fills the whole view. If the image is letterboxed by its scale type, or inset by padding, the rounding falls on empty space at the view's corners and the picture itself shows with square corners. The corners of the picture as it appears on screen should be rounded with the configured radii. Pictures that fill or overflow the view must look as they do now, pictures 20px or smaller on either side stay square, and freely rotated pictures and anything drawn after the image keep today's treatment.

The view's job is to show an image with rounded corners, but what onDraw really rounds is the view. It builds clipPath from bounds, which is the full rectangle of the view, adds the radii and clips the canvas to that. The picture is then drawn by super.onDraw wherever the scale type and padding put it. Nothing in this method asks where that is, so the result is right only when the picture reaches the view's edges.

Take a view of 200 by 100 with a radius of 10 on every corner, showing a 400 by 400 bitmap with the platform's default scale type, which fits and centres. The picture is scaled to 100 by 100 and lands between x 50 and x 150. The present clip cuts away small areas near x 0 and x 200 only, where there is no picture, and the corner at (50, 0) is left untouched. The user sees a perfectly square image in a view whose whole purpose is rounding.

Padding gives the same outcome by another route. In a 200 by 200 view with 12 pixels of padding and an image stretched over the content area, the picture starts at (12, 12). With a radius of 10 the view's corner arc is finished before that point, so nothing of the picture is cut. With a larger radius the arc shaves off a bit of each corner, which is arguably worse, because the shape is then neither square nor the requested radius.

The remedy is to find the rectangle the picture occupies on screen and round that. The platform already holds the needed facts: the drawable's own bounds, the image matrix, and the padding by which the drawing is shifted. Mapping the bounds through the matrix and offsetting by the left and top padding gives the picture's rectangle for every scale type. Using the drawable's bounds rather than its intrinsic size matters, since a stretched image or a drawable with no intrinsic size has an identity matrix and bounds that already match the content area.

That rectangle can be larger than what is visible. With a centre crop, a 400 by 200 bitmap in a 100 by 100 view maps to x from -50 to 150, and rounding those corners would do nothing useful. So I intersect it with the view's bounds, or with the padded area when crop-to-padding is on, because ImageView cuts the drawing there. In this example the intersection is 0, 0, 100, 100, which equals bounds, so no second clip is needed and the drawing is exactly what it is today.

I could simply swap bounds for the picture's rectangle in the existing clip, but that has a side effect. The present clip is not undone at the end of onDraw, so whatever is drawn later on the same canvas, such as a foreground or something a subclass adds after its super call, is held to the view's rounded outline. A narrower clip left in place would start cutting those things down to the picture. RatioRoundImageView extends this class, so I do not want to alter what a subclass finds on the canvas. I therefore keep the view clip as it is and put the picture's clip inside a save and restore around super.onDraw.

Having both clips active does no harm to the shape. A rounded rectangle lying inside a larger one with the same radii is contained in it, so the outer arc never bites into the inner one. In the 200 by 100 example the new lines clip to 50, 0, 150, 100 with radius 10, and all four corners of the picture come out round, while the outer clip still affects only the empty ends.

The size rule needs a decision. Today minRadius is compared with the view's width and height, and a side of exactly 20 counts as too small. A 16 by 16 icon centred in a 200 by 100 view is drawn square now, and rounding it with a radius of 10 would turn it into a disc. Applying the same strict comparison to the visible picture keeps it square and gives the threshold one consistent meaning. Since the picture's rectangle never exceeds the view, a view that is too small can never end up with a rounded picture either.

Rotation is the awkward case. An image matrix may turn the picture by an arbitrary angle, and its bounding box is then not its outline; rounding the box would cut in odd places. The matrix reports whether a mapped rectangle is still a rectangle, so when it is not, I fall back to the view clip alone. A quarter turn does stay a rectangle, and there the radii apply to the corners as they appear on screen.

The timing is safe if the work happens at draw time. ImageView settles the drawable's bounds and matrix when the frame or the drawable changes, so by onDraw they are current, and a new image or matrix triggers a redraw without any bookkeeping here. Before the first layout bounds is null, but I only compute the picture's rectangle inside the existing size check, which fails while the sizes are 0. The helper rectangle and path are reused between draws, and they are separate from the public clipPath and bounds, whose contents keep their current meaning.

There is one visible consequence to accept. A drawable that paints beyond its own bounds will be trimmed to the picture's rectangle when that is smaller than the view. RNDeviceGroupCoverView holds one of these views as cameraBg; it probably shows a picture that covers the view, in which case nothing changes for it, but its scale type is worth checking.

A test should draw to a bitmap and look at pixels. The fitted square in a wide view should have an empty pixel at its own top left corner and a filled one at the middle of its top edge. The padded case should behave likewise. A centre-cropped image should match the present output, a 20 pixel picture should keep its corners while a 21 pixel one loses them, and a picture rotated by 45 degrees should be clipped by the view's outline only.

@@ -3,7 +3,9 @@
  * fallback, or from setRadius. onLayout stores the view's size and bounds, and onDraw rebuilds the
  * clip path from those bounds and the radii on every draw. Clipping is skipped while either side
  * is 20px or smaller, which also covers the time before the first layout, when the size is still
- * 0. setRadius does not redraw, so new radii appear at the next draw.
+ * 0. When the scale type or padding leaves the picture smaller than the view, onDraw also clips to
+ * the visible part of the picture, so that its own corners are rounded and not only the view's.
+ * setRadius does not redraw, so new radii appear at the next draw.
  */
 package com.videogo.widget.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
     public float viewHeight;       // 控件的高
     /**
      * This is compared with the width and height, not used as a radius; for example, a 20x100 view
-     * is drawn unclipped because 20 is not greater than 20.
+     * is drawn unclipped because 20 is not greater than 20. The visible part of the picture is held
+     * to the same limit before its own corners are rounded.
      */
     public float minRadius = 20;  // 控件小于一定宽高时，不显示圆角
     /**
@@ -45,6 +49,15 @@
      * then.
      */
     public RectF bounds;    // 边界
+    /**
+     * The visible part of the picture in view coordinates. Only meaningful right after
+     * updateImageRect has returned true.
+     */
+    private final RectF imageRect = new RectF();    // 图片可见区域
+    /**
+     * Kept apart from clipPath, which always describes the outline of the whole view.
+     */
+    private final Path imagePath = new Path();      // 图片可见区域的裁剪Path
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -85,6 +98,7 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        boolean roundImage = false;
         if (viewHeight > minRadius && viewWidth > minRadius) {
             //  进行裁剪
             clipPath.reset();
@@ -92,8 +106,52 @@
             // Only this view's onDraw, including the image, is clipped; the background is drawn
             // earlier by View.draw and is not.
             canvas.clipPath(clipPath);
+            roundImage = updateImageRect();
         }
+        if (!roundImage) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // 图片没有铺满控件时，对图片自身的四个角进行裁剪
+        // The narrower clip is undone afterwards, so whatever is drawn later on this canvas is
+        // still held to the outline of the view only.
+        int saveCount = canvas.save();
+        imagePath.reset();
+        imagePath.addRoundRect(imageRect, radii, Path.Direction.CW);
+        canvas.clipPath(imagePath);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 计算图片在控件中的可见区域，结果保存在imageRect中
+     *
+     * @return true if the picture needs a clip of its own; false if the clip of the view is enough
+     */
+    private boolean updateImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        // The matrix maps the drawable's bounds into the content area, which starts at the padding.
+        imageRect.set(drawable.getBounds());
+        if (!getImageMatrix().mapRect(imageRect)) {
+            // Rotated or skewed: the mapped rectangle is only a bounding box, not the outline.
+            return false;
+        }
+        imageRect.offset(getPaddingLeft(), getPaddingTop());
+
+        // A cropped picture reaches past the view, so only its visible part counts.
+        boolean visible;
+        if (getCropToPadding()) {
+            visible = imageRect.intersect(getPaddingLeft(), getPaddingTop(),
+                    viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
+        } else {
+            visible = imageRect.intersect(bounds);
+        }
+        return visible && imageRect.width() > minRadius && imageRect.height() > minRadius
+                && !imageRect.equals(bounds);
     }
 
     @Override
